The rule for writing one form-urlencoded entry, meaning the separator followed by key=value, is spelled out twice: once for form fields and once for plain key/value pairs. The two copies can drift apart, and then a submitted form and a plain pair list would be joined differently. State the rule in one place that both use, with the output unchanged for every input.

Both encoding loops end the same way. Once key and value are encoded, each tests its local `first` flag, either clears it or appends '&', and then appends the key, '=' and the value. The statements are identical in both loops, although only the work before them differs: the form-field loop has its value substitutions, while the pair loop just takes `pair.getValue()`. Form submission and the search-params class both store the resulting text as a URL's query, so the two paths ought to agree on how entries are joined. At present they agree only because two copies happen to match.

I want to move just that shared tail into a private method, `appendEntry`, which takes the builder, the flag, and the encoded key and value. The tempting larger step is to have the form-field method build a pair list and hand it to the pair method. That would need a second list, and the key in the form loop is already encoded by the time the value is settled, so it would have to be reworked to avoid encoding twice. Pulling the value's encoding into the helper is also possible, but then it would receive an encoded key beside a raw value, which is easy to misuse. Taking two finished strings keeps the contract simple, and I will state it in the method's comment.

The flag needs some care. A Java method cannot clear its caller's local boolean, so the helper only reads `first`, and each loop sets it to false after the call. Setting it on every pass is harmless, since it never goes back to true. I could drop the flag and ask the builder whether anything has been written, but these loops do not use the builder that way, and I would rather not lean on something I still have to check.

Take the pairs a/1 and b/2. Today the first pass clears the flag and writes a=1, and the second writes '&' and then b=2, giving a=1&b=2. With the helper, the first call gets true, skips the separator and writes a=1; the flag then becomes false, so the second call writes &b=2 and the text is the same. If the first value is empty, both forms give a=&b=2, because the separator depends on the flag and not on what the entry contains. An empty list never reaches the helper, so nothing is written.

Encoding still finishes before anything is appended for an entry, so a failure while encoding surfaces at the same point as it does now. No public signature changes, so callers need no adjustment. Tests should pin the exact text for zero, one and two entries through both public methods, plus an entry with an empty value in first position. A check that equivalent text fields and pairs give equal strings would guard the agreement this is meant to secure.

@@ -59,15 +59,8 @@
                 // The value is encoded after the substitutions above, so those values are escaped
                 // too.
                 value = encodeBytes(new GenericList(ArrayUtil.asList(ArrayUtil.box(encoding.getBytes(value)))));
-                if (first) {
-                    first = false;
-                } else {
-                    result.append('&');
-                }
-
-                result.append(key);
-                result.append('=');
-                result.append(value);
+                appendEntry(result, first, key, value);
+                first = false;
             }
         } finally {
             // Disposes the iterator, if it supports Disposable, even when encoding throws.
@@ -101,15 +94,8 @@
                 String key = encodeBytes(new GenericList(ArrayUtil.asList(ArrayUtil.box(encoding.getBytes(pair.getKey())))));
                 String value = pair.getValue();
                 value = encodeBytes(new GenericList(ArrayUtil.asList(ArrayUtil.box(encoding.getBytes(value)))));
-                if (first) {
-                    first = false;
-                } else {
-                    result.append('&');
-                }
-
-                result.append(key);
-                result.append('=');
-                result.append(value);
+                appendEntry(result, first, key, value);
+                first = false;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -118,6 +104,20 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Writes one entry as key=value, with the separator in front unless it is the first entry.
+     * Key and value must already be encoded, since they are written as they are.
+     */
+    private void appendEntry(TextBuilder result, boolean first, String key, String value) {
+        if (first == false) {
+            result.append('&');
+        }
+
+        result.append(key);
+        result.append('=');
+        result.append(value);
     }
 
     /**
